A tap on a scene card opens the scene's link in whatever app the system picks. When several installed apps accept the same link, the user may get a chooser or land in the wrong app, and a scene that knows which app its link belongs to cannot say so. Let a scene card name the app that should open its link. If that app is absent or cannot handle the link, the tap should still open the link as it does today. Cards that name no app, and existing direct calls that open a link, must behave exactly as now.

A tap on a card ends in skipToScene, which receives a context and a URL and posts a Runnable to the worker thread. That Runnable gives an Intent the ACTION_VIEW action, the parsed URL as data and the NEW_TASK flag, then passes it to CopilotUtils.startActivitySafety. Nothing in the intent says which app is meant, so the choice is left entirely to the system's matching.

That is fine for a link that only one app accepts. It is weaker for a scene card, which stands for one concrete thing such as a train trip or a film ticket and usually knows which app the link belongs to. If two installed apps accept the link, the user gets either a chooser or the app set as default, which may not be the one the scene is about. The only thing a subclass can supply for navigation is the string from getSkipUrl, and a string is not enough to express the preference.

The natural shape follows the one already here. getSkipUrl is a protected method with an empty default that subclasses override, and onClick reads it at tap time. I add a sibling, getSkipPackage, with the same empty default, and onClick passes both values on. A setter with a field would also work, but it would hold state that has to be kept in step with the link. With two methods read side by side, a card whose link changes with its data can change the app in the same breath.

skipToScene is public and static, and the express scene already calls it with a context and a scan code URL, so the two-argument form has to stay. I keep it and let it forward an empty package to a new three-argument form that carries the work. A direct call therefore still opens its link without any preference. I do not want the static method to guess a package for those calls, because the scan code link may belong to a different app from the card's main link.

Setting the package alone would be a step backwards in one case. An intent restricted to an app that is not installed, or to an old version that does not know the link, matches nothing, and the tap would appear dead where today it opens something. So the preference has to be soft. After setting the package I ask intent.resolveActivity whether anything in that app takes the intent. On null I write a debug line and clear the package again, which leaves the same open intent that is built now.

The check belongs inside the posted Runnable, after the data and flags are set, because the answer depends on the action and the data. It also keeps the package manager query on the worker thread, so the tap itself does no extra work beyond reading one more string. The context used for the query has already passed the null check that the method's comment describes as happening inside the posted task, so I need no second guard there.

Take a card whose getSkipPackage returns com.example.rail, with that app installed and able to open the trip link. Under the present lines the intent's package is null and the system chooses among all matching apps. Under the new lines resolveActivity returns a component from com.example.rail, the package stays set, and the trip opens there without a chooser between apps. If the app is missing, resolveActivity returns null, the package goes back to null, and the result is the same as today's.

For a card that does not override the new method, the package is the empty string, the TextUtils.isEmpty test skips the whole block, and the intent is identical to the present one. A subclass that returns null lands in the same branch, so it needs no special handling. The feedback call still comes before the navigation and its bundle does not change, since which app opens the link is not part of what it reports.

One platform detail deserves a check. From Android 11 on, an app may only see other packages that its manifest allows it to query, so resolveActivity can return null for an app that is in fact installed. The fallback makes that harmless, because the link still opens as it does now, but the preference would have no effect. Whoever first overrides getSkipPackage should confirm that the launcher component can see the target package; a system-level app probably can already.

Tests should pin down four cases on the intent that reaches startActivitySafety: no package named, a named app that can open the link, a named app that cannot, and the two-argument call. Only the second should carry a package; the other three should carry null, with the action, data and NEW_TASK flag the same in all four. The third case matters most, since a leftover package there would turn a working tap into one that opens nothing.

@@ -2,8 +2,9 @@
  * Base for scene cards: after inflation it finds the card's content view and backup preview image,
  * and leaves onDataChanged to subclasses. A tap first sends a feedback bundle carrying the widget
  * ID set by the root view. It then posts an ACTION_VIEW intent for the subclass's getSkipUrl onto
- * a worker thread. getSceneBitmap renders the content view to a bitmap through SuperXPreviewHelper
- * for the root's cross-fade.
+ * a worker thread, aimed at the app named by getSkipPackage when that app can open the link.
+ * getSceneBitmap renders the content view to a bitmap through SuperXPreviewHelper for the root's
+ * cross-fade.
  */
 package com.vivo.launchercopilot.ui.superx;
 
@@ -87,10 +88,23 @@
 
 
     /**
-     * Static, so it needs no card instance. The context and URL are checked inside the posted
-     * task, and an empty URL only logs. NEW_TASK lets a non-Activity context start the activity.
+     * Opens the link in whichever app the system picks for it. Static, so it needs no card
+     * instance.
      */
     public static void skipToScene(Context context, String url) {
+        skipToScene(context, url, "");
+    }
+
+    /**
+     * Opens the link in the target app if that app can handle it, otherwise in whichever app the
+     * system picks. The context and URL are checked inside the posted task, and an empty URL only
+     * logs. NEW_TASK lets a non-Activity context start the activity.
+     *
+     * @param context       used to look up the target app and to start the activity
+     * @param url           full link of the scene
+     * @param targetPackage package name of the preferred app; empty or null means no preference
+     */
+    public static void skipToScene(Context context, String url, String targetPackage) {
         CopilotViewWorkThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +114,15 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(parse);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!TextUtils.isEmpty(targetPackage)) {
+                        intent.setPackage(targetPackage);
+                        // The app may be missing or too old for this link. Drop the preference
+                        // then, so that the tap still opens something.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            Logit.d(TAG, "skipToScene: " + targetPackage + " can not open the link");
+                            intent.setPackage(null);
+                        }
+                    }
                     Logit.d(TAG, "skipToScene: start activity");
                     CopilotUtils.startActivitySafety(context, intent);
                 } else {
@@ -119,6 +142,16 @@
     }
 
     /**
+     * 获取优先打开链接的应用包名
+     */
+    protected String getSkipPackage() {
+        // With this empty default the system picks the app. Subclasses whose link belongs to one
+        // app return its package name; it is read on every tap, together with getSkipUrl, so it
+        // may change with the card's data.
+        return "";
+    }
+
+    /**
      * Every tap sends feedback first and then posts the navigation.
      */
     @Override
@@ -130,7 +163,7 @@
         extraDataFeedBack.putString("source","superx");
         extraDataFeedBack.putString("description","");
         KeepWidgetAliveManager.getInstance(getContext()).onWidgetClickFeedBack(extraDataFeedBack);
-        skipToScene(mContext,getSkipUrl());
+        skipToScene(mContext, getSkipUrl(), getSkipPackage());
     }
 
     /**
